The payment form preview header lets users set only the width of the left top image. Its height is always 94 pixels, and the right top image (the seal next to the SSL text) is always 68 by 74. A logo or seal with other proportions is stretched or cut off in the preview, and the SSL notice cannot follow a taller or shorter seal.

Please add three settings: paymentFormLeftTopImageHeight, paymentFormRightTopImageWidth and paymentFormRightTopImageHeight. The SSL text should stay at the same distance from the bottom of the right image. Projects without these settings must look exactly as they do today.

The header panel places all five labels with absolute bounds under a null layout, so the size of each image label decides how much of its icon shows. For the left image, the only adjustable part is the width. A nested chain of null and blank checks reads paymentFormLeftTopImageWidth, parses it with new Integer, and calls setBounds(9, 8, leftTopImageWidth, 94). Every failure path, whether the value is missing, blank or not an integer, ends in setBounds(9, 8, 94, 94). The height is the literal 94 in all four calls. For the right image there is no setting at all: setBounds(480, 28, 68, 74) with a left image and setBounds(480, 8, 68, 74) without one.

This is a real gap for what the panel is for. It previews a header the user designs, and the images are whatever logo and seal the user supplies. An icon taller than 94, or a seal of any size other than 68 by 74, is clipped or padded, so the preview does not show what the user configured. The width setting for the left image shows that sizing the header images is meant to be configurable. It is just unfinished.

The SSL text is tied to the right image. Its bounds are (476, 87) with a left image and (476, 67) without one. The right image runs from y 28 to 102 in the first case and from 8 to 82 in the second. In both cases the SSL label's top is exactly 15 pixels above the image's bottom edge, and its x of 476 is 4 pixels left of the image. So the SSL notice is laid over the lower part of the seal. If the seal height becomes configurable and the SSL text stays at a fixed y, it no longer matches the seal. I therefore express the SSL y as the right image's top plus its height minus 15. At the default height of 74 this gives back 87 and 67 exactly.

I add one small private helper, readIntSetting, which takes a key and a fallback and returns the parsed integer. It returns the fallback when the setting is null, blank (tested with equalsIgnoreCase("") as the file does everywhere), or not parseable. This replaces the left-width chain. Its three outcomes are the same as before: a valid integer is used, and everything else gives 94. It uses Integer.parseInt without trimming, as new Integer does today, so " 80" still falls back. It also does not reject zero or negative numbers, because the current width code accepts them, and I do not want a stricter rule for one image setting than for the others. Keeping the same parse rules for all four dimensions means users only need one set of rules.

I also considered copying the nested if/else/try pattern three more times, since that is the file's usual way of reading settings. But that would mean roughly sixty lines of the same structure whose only differences are the key and the default, and it would be easy to mistype a fallback. The color and font blocks are left as they are. They return Color and Font objects with their own fallbacks, and they are not part of this feature.

The state goes into three new fields next to leftTopImageWidth: leftTopImageHeight initialised to 94, and rightTopImageWidth and rightTopImageHeight initialised to 68 and 74. The right dimensions must be fields, or at least must be known before the SSL label is positioned, because the SSL bounds are set before the right image block runs. So just before the SSL bounds I read the two right settings, but only when paymentFormRightTopImagePath is set and non-empty. This matters for an edge case. If a project has a right height setting but no right image, the seal is not added. Moving the SSL text because of a size for an image that does not exist would be surprising. Leaving the fields at their defaults in that case keeps the SSL label at 87 or 67, as today.

The left image height is read inside the branch that adds the left label, next to the width. That branch only runs when the left path is set and non-empty, so in the other branch the height field keeps 94 and is never used. leftTopImageWidth still becomes 15 when no left image path is set, which the text labels depend on. That branch is unchanged. The left height does not feed into any other position. The 20-pixel downward shift and the price and product name y values are fixed offsets that do not depend on the image size, and I leave them so. Only the image label's own bounds change.

The right image keeps its x of 480 and grows to the right and down. I chose to anchor its left edge rather than its right edge because the price and product name labels span from leftTopImageWidth + 18 or + 19 for 360 pixels. With a default-width left image they end at 472 and 473, just before 480. Anchoring the seal's right edge would pull a wider seal leftward over the price text. The SSL x stays 476 for the same reason.

Here is an example. Take a project with a left image, paymentFormRightTopImagePath set, paymentFormRightTopImageWidth "120" and paymentFormRightTopImageHeight "90". Today the seal gets (480, 28, 68, 74) and the SSL text gets (476, 87, 100, 20), and both size settings are ignored. With the new lines the seal gets (480, 28, 120, 90) and the SSL text gets (476, 28 + 90 - 15, 100, 20), which is y 103. Without a left image the same settings give a seal at (480, 8, 120, 90) and the SSL text at y 8 + 90 - 15 = 83.

A second example is a left image with paymentFormLeftTopImageWidth "abc" and paymentFormLeftTopImageHeight "60". Today the width parse throws and the label ends up at 94 by 94. Now the width falls back to 94 and the height is 60, giving (9, 8, 94, 60). The price line is still at x 94 + 19 = 113 because the width fallback is the same.

For a project without any of the new settings nothing changes. The left label is (9, 8, w, 94) with the same w as before, the seal is 68 by 74 at the same place, and the SSL label is at 87 or 67. No existing setting key, default, exception path or text changes. BuyNowAction only constructs the panel with no arguments, so nothing outside the file needs to change.

Some comments need updating. The class comment gets a sentence saying the top images take their size from settings and that the SSL text follows the seal. The comment above the SSL bounds currently states the fixed 87 and 67 positions, so it becomes a statement of the rule with those numbers as the default case. The comment inside the old left-width try describes the removed parse. Its content, that a bad width keeps 94, moves to the new lines. The comment on leftTopImageWidth ("stays 94 unless a valid width setting replaces it") remains correct.

A test should pin the default geometry by building the panel with no size settings and checking the bounds of the seal and SSL label with and without a left image. It should then set the right width and height and check the seal bounds and the SSL y from the example above. It should also set a right height with no right image path and confirm the SSL label stays at 67. Finally, it should set non-integer values and confirm they fall back to 94, 68 and 74. The existing panel test only checks that the panel appears in the window, so these would be new cases.

@@ -4,6 +4,8 @@
  * keys that have values and then creates five labels (left image, SSL text, right image, price,
  * product name) placed with absolute bounds. Whether a left top image path is set decides the
  * layout: with one, every label moves down 20 pixels and the text labels start right of the image.
+ * Both top images take their width and height from settings, and the SSL text keeps its place
+ * relative to the bottom of the right image.
  * Every text setting passes through replaceProductPlaceholders, which swaps product key names for
  * their values. Colors and fonts are comma lists split by splitCommaList, falling back to RGB
  * 38,54,69 and Helvetica when missing or unparsable.
@@ -39,6 +41,20 @@
      * when no left image path is set.
      */
     private int leftTopImageWidth = 94;
+    
+    /**
+     * Height of the left top image label. It stays 94 unless a valid height setting replaces it,
+     * and is used only when a left image path is set.
+     */
+    private int leftTopImageHeight = 94;
+    
+    /**
+     * Size of the right top image label, 68 by 74 unless valid width and height settings replace
+     * them. They are read only when a right image path is set, so without one the SSL text keeps
+     * its default place.
+     */
+    private int rightTopImageWidth = 68;
+    private int rightTopImageHeight = 74;
     
     /**
      * loadProductKeys replaces this array with only the keys whose settings have values, so the
@@ -85,22 +101,11 @@
                 leftTopImageLabel.setIcon(new ImageIcon(new URL(ProjectManager.get("paymentFormLeftTopImagePath"))));
                 }catch(Exception ex) {}
                 add(leftTopImageLabel);
-                if(ProjectManager.get("paymentFormLeftTopImageWidth")!=null) {
-                    if(!ProjectManager.get("paymentFormLeftTopImageWidth").equalsIgnoreCase("")) {
-                        try {
-                            // If the width is not an integer, the parse throws before assignment,
-                            // so leftTopImageWidth keeps 94 and the label falls back to 94x94.
-                            leftTopImageWidth = new Integer(ProjectManager.get("paymentFormLeftTopImageWidth")).intValue();
-                            leftTopImageLabel.setBounds(9, 8, leftTopImageWidth, 94);    
-                        }catch(Exception exc3) {
-                            leftTopImageLabel.setBounds(9, 8, 94, 94);
-                        }
-                    }else {
-                        leftTopImageLabel.setBounds(9, 8, 94, 94);    
-                    }
-                }else {
-                    leftTopImageLabel.setBounds(9, 8, 94, 94);    
-                }
+                // A width or height that is missing, blank or not an integer keeps 94, so the
+                // label falls back to 94x94 when neither is set.
+                leftTopImageWidth = readIntSetting("paymentFormLeftTopImageWidth", 94);
+                leftTopImageHeight = readIntSetting("paymentFormLeftTopImageHeight", 94);
+                leftTopImageLabel.setBounds(9, 8, leftTopImageWidth, leftTopImageHeight);
             }else {
                 // Without a left image the text labels start near the left edge: x = 15 + 19 = 34.
                 leftTopImageWidth = 15;
@@ -131,15 +136,22 @@
             sslLabel.setForeground(new Color(38, 54, 69));
         }
         add(sslLabel);
-        // The SSL text sits at y 87 with a left image and at y 67 without one.
+        // The right image size is needed here already, because the SSL text is placed relative
+        // to it. Without a right image the defaults stay and so does the SSL position.
+        if(ProjectManager.get("paymentFormRightTopImagePath")!=null && !ProjectManager.get("paymentFormRightTopImagePath").equalsIgnoreCase("")) {
+            rightTopImageWidth = readIntSetting("paymentFormRightTopImageWidth", 68);
+            rightTopImageHeight = readIntSetting("paymentFormRightTopImageHeight", 74);
+        }
+        // The SSL text sits 15 pixels above the bottom of the right image, whose top is y 28 with
+        // a left image and y 8 without one. At the default height of 74 that gives y 87 and y 67.
         if(ProjectManager.get("paymentFormLeftTopImagePath")!=null) {
             if(!ProjectManager.get("paymentFormLeftTopImagePath").equalsIgnoreCase("")) {
-                sslLabel.setBounds(476, 87, 100, 20);
+                sslLabel.setBounds(476, 28 + rightTopImageHeight - 15, 100, 20);
             } else {
-                sslLabel.setBounds(476, 67, 100, 20);
-            }
-        }else {
-            sslLabel.setBounds(476, 67, 100, 20);
+                sslLabel.setBounds(476, 8 + rightTopImageHeight - 15, 100, 20);
+            }
+        }else {
+            sslLabel.setBounds(476, 8 + rightTopImageHeight - 15, 100, 20);
         }
         // The right image is added only when its path is set and non-empty, and it moves 20 pixels
         // down when a left image is present.
@@ -150,12 +162,12 @@
             add(rightTopImageLabel);
             if(ProjectManager.get("paymentFormLeftTopImagePath")!=null) {
                 if(!ProjectManager.get("paymentFormLeftTopImagePath").equalsIgnoreCase("")) {
-                    rightTopImageLabel.setBounds(480, 28, 68, 74);
+                    rightTopImageLabel.setBounds(480, 28, rightTopImageWidth, rightTopImageHeight);
                 }else {
-                    rightTopImageLabel.setBounds(480, 8, 68, 74);
+                    rightTopImageLabel.setBounds(480, 8, rightTopImageWidth, rightTopImageHeight);
                 }
             }else {
-                rightTopImageLabel.setBounds(480, 8, 68, 74);
+                rightTopImageLabel.setBounds(480, 8, rightTopImageWidth, rightTopImageHeight);
                 
             }
         }
@@ -288,6 +300,21 @@
     }
 
     /**
+     * Reads an integer setting such as an image width or height. A missing or blank setting, or
+     * one that is not an integer, gives the fallback. Nothing is trimmed, so " 80" falls back too.
+     */
+    private static int readIntSetting(String key, int fallback) {
+        String value = ProjectManager.get(key);
+        if(value == null || value.equalsIgnoreCase(""))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        }catch(Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Splits on every comma without trimming or skipping empties: "10, 20,30" gives "10", " 20",
      * "30", and "a," gives "a" and "". The leading space in " 20" later fails integer parsing. A
      * null list throws.
